Error and user messages that are set together with arguments never reach the user. An error reported this way marks the response as failed but gives no reason, and an ordinary message with arguments disappears completely. Both should end up as the current user message with their arguments filled into the numbered placeholders. A badly written message text must still be shown and must not cause a second failure.

The variant of setErrorMessage that takes errorargs sets status to "Failure" and does nothing else: neither errormessage nor errorargs is read. The variant of setMessage that takes msgargs has an empty body. Java picks these variants as soon as a caller passes an argument after the text, so adding detail to a message is exactly what makes it vanish. The response handler reads getCurrentUserMessage to build what the user sees, so a failure reported this way arrives with no text, or with whatever userMessage held before, which is worse because it may contradict the status.

Take setErrorMessage("Server {0} is not reachable", "web1") on a fresh response. Today the status becomes "Failure" and the user message stays null. With the change the status is the same and the message is "Server web1 is not reachable". Likewise setMessage("Created {0} on {1}", "app", "web1") has no effect today and will store "Created app on web1", leaving the status alone, since an ordinary message says nothing about success.

The nearest small fix would be to store the raw text and ignore the arguments, but then the user reads a literal {0} and loses the one detail the caller took care to supply. I use MessageFormat because numbered placeholders are the usual Java convention for a text with a separate argument list, and the arguments are strings, so no locale formatting of numbers gets in the way. Whether any existing caller writes its texts in another placeholder style, or passes a lookup key where I expect a text, still has to be checked. Such a text would come through without its arguments, which still tells the user more than nothing.

Both methods need the same rules, so they share one private helper. MessageFormat throws IllegalArgumentException for a pattern it cannot parse, such as "Bad value {name}". Letting that escape from setErrorMessage would replace the real problem with a formatting one, so the helper catches it and returns the text as written. A null text, a null argument array or an empty one also skips formatting and returns the text unchanged. One consequence needs a comment: when arguments are present, a single quote is special to MessageFormat, so "Can't reach {0}" loses its apostrophe and keeps {0} literally. Authors have to double the quote, and I would rather document that standard rule than invent a private dialect.

A test should pin down the filled-in text for both methods, the "Failure" status after the error variant, and the untouched status after the message variant. It should also cover the "{name}" case coming back verbatim without an exception, and an empty argument array leaving an apostrophe intact. Callers will notice that getCurrentUserMessage now returns a text after these calls where it used to keep the earlier value, and that is the point of the work.

@@ -2,6 +2,7 @@
 
 import com.ibm.dpsm.console.usmi.task.USMiTaskResponse;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +79,8 @@
 	 * @see com.ibm.dpsm.console.usmi.task.USMiTaskResponse#setErrorMessage(java.lang.String, java.lang.String[])
 	 */
 	public void setErrorMessage(String errormessage, String... errorargs) {
+		// As with the variant without arguments, the error text becomes the user message.
+		this.userMessage = formatMessage(errormessage, errorargs);
 		
 		this.status = "Failure";
 		
@@ -98,6 +101,33 @@
 	 * @see com.ibm.dpsm.console.usmi.task.USMiTaskResponse#setMessage(java.lang.String, java.lang.String[])
 	 */
 	public void setMessage(String message, String... msgargs) {
+		this.userMessage = formatMessage(message, msgargs);
+	}
+
+	/**
+	 * Fills the arguments into the numbered placeholders ({0}, {1}, ...) of a message.
+	 * When arguments are given the MessageFormat rules apply, so a single quote in the
+	 * text has to be doubled.
+	 * @param message message text, may be null
+	 * @param args values for the placeholders, may be null or empty
+	 * @return the completed text, or the text as it was given if there is nothing to fill in
+	 *         or it is not a valid pattern
+	 */
+	private static String formatMessage(String message, String[] args)
+	{
+		if(message == null || args == null || args.length == 0)
+		{
+			return message;
+		}
+		try
+		{
+			return MessageFormat.format(message, (Object[]) args);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Reporting a message must not fail itself; the unformatted text is still useful.
+			return message;
+		}
 	}
 
 
